The toast helper only works when it is called on the main thread. Calls from a network callback or a background worker touch the shared Toast's view and the static status flags from that thread. On a real device this can throw while the toast is on screen, or it can leave the flags inconsistent. The network-failure message is the kind of call that probably arrives this way. Every public show and cancel call should be safe to make from any thread. On the main thread they should behave exactly as they do today.

Today every public entry point does its work on whatever thread calls it. showText with a context, showText with only text, cancelToast and showTextForbidenOthers all call mToast.setText, mToast.show or mToast.cancel directly. They also read and write the static isShowing and forbidenLater flags directly. The Toast itself is built once in initToastUtil, which runs from the Application and therefore on the main thread. Its text view belongs to that thread.

The status Handler is built with the no-argument constructor, so it binds to the Looper of whichever thread calls initToastUtil. That happens to be the main Looper only because of where the application calls it. The handler's messages are the only other writers of the flags. MSG_HIDE_TOAST clears isShowing, and MSG_HIDE_TOAST_FORBIDENT_OTHERS clears both isShowing and forbidenLater.

The weakness comes from combining these two facts. Suppose showTextForbidenOthers is called from an HTTP failure path, which is probably a worker thread for at least some requests. setText then changes a TextView owned by the main thread. If the previous toast is still attached, that change can fail the view hierarchy's thread check. Even when it does not fail, forbidenLater and isShowing are written on the worker thread while the handler writes them on the main thread. There is no synchronization and no volatile. A worker might set forbidenLater to true just as the main thread clears it, and neither thread is guaranteed to see the other's write. Most callers are activities and fragments passing `this` or mActivity from click handlers, so they are on the main thread already. Those calls must not change at all.

The fix I want is to move the work, not to guard the state. Each public method becomes a thin wrapper. If the caller is already on the main Looper, the wrapper runs the real body immediately and synchronously. Otherwise it posts that body to the main Looper. Because the bodies then only ever run on the main thread, the flags are touched from a single thread. They need no locking or volatile, and the Toast is only ever touched on the thread that owns its view.

I also want the status handler to be bound to the main Looper explicitly, by passing Looper.getMainLooper() to a new constructor on ToastStatusHandler. That removes the dependence on where initToastUtil happens to be called. It also makes the handler the natural carrier for posted work, since it is the one object the class already keeps for the main thread. The field comment that explains the Looper binding has to be rewritten, because its claim about the no-argument constructor stops being true.

I considered the alternative of wrapping the flag accesses in synchronized blocks and leaving the Toast calls where they are. That would fix the data race but not the real hazard, which is touching the Toast's view off its own thread. It would also add a second kind of coordination next to the handler messages. Another alternative is to create a separate main-thread Handler just for posting. That would add a second object with the same Looper for no gain.

While restructuring, I want to merge the two showText bodies. They are identical except that one calls setDuration and the other does not. I plan one private main-thread helper that takes the text, a duration and a flag saying whether to apply the duration. The context overload passes its duration with the flag set. The text-only overload passes Toast.LENGTH_SHORT with the flag cleared. In that case the Toast keeps whatever duration it last had, exactly as the current text-only overload does. I use a separate boolean rather than a sentinel value. Callers pass plain ints such as 0, and I do not want any int value to acquire a special meaning.

cancelToast becomes a wrapper around a private cancelOnMainThread that holds the old body. The helpers still call the public cancelToast internally when isShowing is true. That stays correct, because those helpers only run on the main thread, where the wrapper executes the cancel synchronously before the new text is set. showTextForbidenOthers gets the same treatment. Its body moves unchanged into a private method, including the comments about earlier messages not being removed and about forbidenLater being set only when the Toast exists.

The routing method checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the action directly. If not, it posts the action to mShowingHandler. Before initToastUtil there is no handler, and the Toast is null as well, so an off-thread call is simply dropped. That keeps the documented rule that every show call does nothing until initialization.

Here are two concrete cases. First, showText(this, "密码未输入", Toast.LENGTH_SHORT) from an activity click. Before, this cancels the toast if isShowing is true, sets duration 0 and the text, shows, and schedules the MSG_HIDE_TOAST 2000 ms later. After, the main-thread check passes, so the same body runs synchronously with the same messages, so the caller sees no difference. Second, showTextForbidenOthers with the network-failure text, called from a worker thread. Before, the Toast's view and forbidenLater are changed on the worker. After, the body is posted. It runs on the next main-loop turn, sets forbidenLater on the main thread, and posts the unblock message 2000 ms after that moment rather than after the worker's call.

One visible consequence is that an off-thread call is now asynchronous. Its toast appears a loop turn later, and the 2000 ms windows are measured from when the posted body runs. Ordering between several off-thread calls is preserved, because they all go through the same handler queue in FIFO order. A main-thread call made after an off-thread call but before the posted body runs will show first. That is an acceptable trade, because today the same interleaving is undefined. The header comment of the class should state the new rule: any thread may call the public methods, and work from other threads is posted to the main Looper.

The anonymous Runnables capture the text and duration, so those parameters become final. That does not change the method signatures as seen by callers, so every existing call compiles as before. The public mToast field stays as it is. The only new import is android.os.Looper.

A test should pin down three things. A main-thread showText must update the Toast immediately, before the call returns. A call from a background thread must not touch the Toast until the main Looper runs, and afterwards it must leave the Toast with the given text. showTextForbidenOthers made off the main thread must still block a following main-thread showText once its posted body has run. With Robolectric's paused main looper, the first two can be checked by asserting the toast text before and after idling the looper.

@@ -4,13 +4,16 @@
  * then the Toast and the status Handler are both null and every show call does nothing. A show
  * call sets isShowing, cancels any toast still flagged as showing, and posts a hide message that
  * clears the flag 2000 ms later. showTextForbidenOthers also sets forbidenLater, which makes both
- * showText overloads return early until its own delayed message clears the flag.
+ * showText overloads return early until its own delayed message clears the flag. Every public
+ * call may come from any thread: off the main thread it is posted to the main Looper, so the
+ * Toast and the flags are only ever touched on the main thread.
  */
 package cn.com.pelrara.securities_police.model.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,8 +28,8 @@
     private static final int MSG_HIDE_TOAST_FORBIDENT_OTHERS = 105;
     private static final int TOAST_DURATION = 2000;
     /**
-     * Built with no Looper argument, so it is bound to the Looper of the thread that calls
-     * initToastUtil; its messages only change the static flags.
+     * Always bound to the main Looper, whichever thread calls initToastUtil; its messages only
+     * change the static flags, and it also carries show and cancel calls made off the main thread.
      */
     private static ToastStatusHandler mShowingHandler;
 
@@ -46,7 +49,7 @@
     {
         if (mShowingHandler == null)
         {
-            mShowingHandler = new ToastStatusHandler();
+            mShowingHandler = new ToastStatusHandler(Looper.getMainLooper());
         }
 
         if (mToast == null)
@@ -58,7 +61,49 @@
     }
 
 
-    public static void showText(Context context, CharSequence text, int duration)
+    public static void showText(Context context, final CharSequence text, final int duration)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showOnMainThread(text, duration, true);
+            }
+        });
+    }
+
+    public static void showText(final CharSequence text)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The duration is not applied here: the Toast keeps the last one it was given.
+                showOnMainThread(text, Toast.LENGTH_SHORT, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it to the main Looper. Before
+     * initToastUtil there is no Handler to post to and an off-thread call is dropped, as every
+     * show call does nothing then anyway.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+        }
+        else if (mShowingHandler != null)
+        {
+            mShowingHandler.post(action);
+        }
+    }
+
+    private static void showOnMainThread(CharSequence text, int duration, boolean applyDuration)
     {
         if (forbidenLater)
         {
@@ -78,38 +123,28 @@
                 cancelToast();
             }
 
-            mToast.setDuration(duration);
+            if (applyDuration) {
+                mToast.setDuration(duration);
+            }
             mToast.setText(text);
             mToast.show();
             isShowing = true;
         }
     }
 
-    public static void showText(CharSequence text)
-    {
-        if (forbidenLater)
-        {
-            return;
-        }
-
-        if (mShowingHandler != null) {
-            mShowingHandler.removeMessages(MSG_HIDE_TOAST);
-            mShowingHandler.sendEmptyMessage(MSG_SHOW_TOAST);
-            mShowingHandler.sendEmptyMessageDelayed(MSG_HIDE_TOAST, TOAST_DURATION);
-        }
-
-        if (mToast != null) {
-            if (isShowing) {
-                cancelToast();
-            }
-
-            mToast.setText(text);
-            mToast.show();
-            isShowing = true;
-        }
-    }
-
     public static void cancelToast()
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread()
     {
         if (mToast != null) {
             mToast.cancel();
@@ -122,7 +157,19 @@
         isShowing = false;
     }
 
-    public static void showTextForbidenOthers(String text)
+    public static void showTextForbidenOthers(final String text)
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showForbidingOthersOnMainThread(text);
+            }
+        });
+    }
+
+    private static void showForbidingOthersOnMainThread(String text)
     {
         if (mShowingHandler != null) {
             // Earlier messages of this kind are not removed, so the earliest pending one lifts the
@@ -147,6 +194,11 @@
 
     private static class ToastStatusHandler extends Handler
     {
+        ToastStatusHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
